A failure badge that the user has dismissed should stay hidden for exactly as long as that failure lasts. Today it can come back after a restart, because the first backup update may be judged before the stored dismissals are read. The opposite also happens: if the backup completes without a visible upload and then fails again, the new failure can stay hidden behind the old dismissal. Fix both. A short wait with no decoration at startup is acceptable, but no state change may be lost, and a failed read must not block the disc. Clicks after an undecorated completion should record nothing.

The badge decision depends on one question: has the user already dismissed the state that is being reported? The answer lives in `consumedAccountBadgeStateMap`, which is filled by a background read started in the constructor. The constructor's own comment admits that early lookups may miss persisted consumed states. Nothing in `onChanged` knows whether that read has ended, so an empty map is treated as a user who never dismissed anything.

Take a stored FAILURE record and a first update of FAILURE that arrives before the read ends. `state` is null, so the update counts as a transition. The lookup gives null, `haveConsumedCurrentState` is false, and the failure badge is built and shown although it was dismissed before the restart. Once the read ends, the record is in the map, but further FAILURE updates are not transitions, so the badge stays until something else changes.

The same race also works the other way. With the same stored FAILURE, suppose the first update is IN_PROGRESS and again beats the read. The code goes to `clearConsumedState()`, which has nothing in the map to discard. Then the read ends and puts the old FAILURE record in. When the upload later fails for real, the lookup returns FAILURE, the record counts as current, and the new failure gets no badge.

There is a second cause that has nothing to do with timing. When COMPLETE arrives and the previous state is not IN_PROGRESS, `onChanged` clears the decoration and returns before it reaches the code that discards stale records, and it leaves `state` as it was. A dismissed FAILURE followed by such a COMPLETE and then another FAILURE finds `state` still equal to FAILURE. No transition is seen, the absent `badgeContent` is reused, and the second failure is invisible. The first example of a fresh observer is no better: the stored FAILURE survives the COMPLETE and suppresses the next failure.

For the race, the simplest sound rule is to decide nothing until the read has ended. The alternative is to let updates through and reconcile afterwards, but then I have to remember which discards happened against an empty map, decide which record wins when a dismissal and the read collide, and take back a badge that the user has already seen. Holding updates makes all of those cases disappear, because the observer does not touch the map before the read is over.

Another option is to hold only failure updates and let the others through, since only failures can be suppressed. That would show an upload ring slightly earlier. It does not work on its own, though: the IN_PROGRESS example above shows that a non-failure update also needs the records, in order to discard the stale one. I prefer one rule for all states over a split that brings the second half of the bug back.

Keeping only the newest held update is tempting, but it loses information. COMPLETE is decorated only straight after IN_PROGRESS, so if both arrive during the wait and only COMPLETE is kept, the completion is never shown. Likewise FAILURE, IN_PROGRESS, FAILURE reduced to one FAILURE would match the stored record and hide a new failure. So `heldStateInfos` keeps the sequence and `applyHeldStateInfos` applies it oldest first. Consecutive updates in the same state replace one another, which keeps progress ticks from piling up and still leaves the newest percentage.

While an update is held, the disc has to show something. The observer may have just replaced one for another account, and the old decoration would otherwise stay on the disc during the wait, so `holdStateInfo` sets an absent decoration. A click in that period meets a null `state` in `consumeAccountBadge`, which already returns in that case, so nothing is recorded for a badge that nobody has seen.

The read itself stays on the background executor and still fills the map there. What it gains is a signal on the main thread when it ends, sent with the same `ThreadUtil.postDelayedOnMainThread` that the COMPLETE timeout uses, with a delay of 0. `consumedStatesLoaded` is then touched on the main thread only and needs no locking. The signal goes out from a `finally` block: if the query throws, the exception still reaches the executor as it does now, and updates proceed with whatever records the map holds. Without that, one bad read would leave the disc blank for good.

For an account swap during the wait, each observer owns its held updates, and only the current `syncStateObserver` is asked to apply them, so what the replaced one collected is dropped with it. If the account has no card, that field is null and the signal only sets the flag. If the owner goes away before the read ends, the held updates may still reach `setDecorationContent` once, which is the same exposure that the delayed COMPLETE clear already has.

For the undecorated COMPLETE, I move the stale check ahead of the early return, so a record for another state is discarded whatever the new state goes on to show. The early return then also sets `state` to null. Setting it to COMPLETE would detect the next transition just as well, but a later click would then record a dismissal of a badge that was never on screen. With null, the click records nothing. One consequence is that a repeated COMPLETE, which already clears the decoration today, now also leaves nothing for a click to record.

With the check up front, the badge decision gets shorter. Any record still present at that point is for the new state, so `shouldShowBadge` on the current record answers the whole question. Its null case covers the never-dismissed badge, which today's condition lets through without making that call when the record is missing. With stored FAILURE, first update FAILURE now waits, finds the record and shows no badge. With stored FAILURE and the sequence COMPLETE, FAILURE, the record goes at COMPLETE and the second update shows the badge, where the present code hides it once the map is loaded.

Two small differences are worth knowing. `updateProgressRing` runs when an update is applied, so an IN_PROGRESS update without upload info that arrives during the wait fails when it is applied, not when it is delivered, and not at all if a later IN_PROGRESS replaces it. Also, two COMPLETE updates held in a row collapse into one, so a completion that finished during the wait keeps its normal display time and is not cleared by the repeat. Updates that arrive after the signal has set the flag never enter the queue.

Tests should control the background executor and the main looper separately. I would pin down that stored FAILURE with an early FAILURE shows nothing before or after the read; that stored FAILURE with early IN_PROGRESS then FAILURE ends with the badge and a deleted row; that early IN_PROGRESS then COMPLETE shows the completion and clears it after `COMPLETED_DECORATION_SHOWN_MILLIS`; that a throwing query still lets updates through; and that FAILURE, dismissal, COMPLETE, FAILURE shows the badge again. Any existing test that expects a decoration right after construction probably has to let the main looper run first.

@@ -4,9 +4,10 @@
  * StateInfoObserver onto the card's stateUploadInfoData, and that observer's onChanged builds the
  * decoration on each update. A click calls consumeAccountBadge, which records the consumed state
  * per account in consumedAccountBadgeStateMap and mirrors it to CardsDatabase on the background
- * executor. The map is loaded from the database in the background at construction, so updates that
- * arrive before the load finishes see no persisted records. A COMPLETE decoration is cleared by a
- * delayed runnable unless a newer update or an observer swap cancels it.
+ * executor. The map is loaded from the database in the background at construction. Updates that
+ * arrive before the load ends are held by the observer and applied in order afterwards, so that no
+ * badge is decided without the persisted records. A COMPLETE decoration is cleared by a delayed
+ * runnable unless a newer update or an observer swap cancels it.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -30,7 +31,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +61,28 @@
   final Map<String, BackupSyncCardDecorationState> consumedAccountBadgeStateMap =
       Collections.synchronizedMap(new HashMap<>());
   final CardsDatabase cardsDatabase;
+  /**
+   * Whether the background load of consumedAccountBadgeStateMap has ended, successfully or not. It
+   * is read and written on the main thread only.
+   */
+  private boolean consumedStatesLoaded;
 
   class StateInfoObserver implements Observer<BackupSyncCard.StateInfo> {
     private final BackupSyncCardResources cardResources;
     private final ProgressRingProvider progressRingProvider;
     private final RingDrawableProvider doneRingProvider;
     /**
-     * Last state applied by onChanged, null until the first full update. It is used to detect
-     * transitions and is the state recorded when the badge is consumed.
+     * Last state applied by applyStateInfo, null until the first full update and again after a
+     * COMPLETE that is not shown. It is used to detect transitions and is the state recorded when
+     * the badge is consumed.
      */
     private BackupSyncState state;
+    /**
+     * Updates received before the consumed states are loaded, oldest first. Consecutive updates in
+     * one state are collapsed into the newest, so every transition is kept but not every progress
+     * tick.
+     */
+    private final Deque<BackupSyncCard.StateInfo> heldStateInfos = new ArrayDeque<>();
     /**
      * Recomputed only when the state changes, so repeated updates in one state, such as progress
      * ticks, reuse it.
@@ -136,7 +151,8 @@
      * with new or updated {@link BackupSyncCardDecorationState}.
      */
     final void consumeAccountBadge() {
-      // Before the first update there is no state to record.
+      // Before the first applied update, and after a COMPLETE that is not shown, there is no state
+      // to record.
       if (state == null) {
         return;
       }
@@ -193,21 +209,61 @@
       }
     }
 
-    /** Updates the Disc {@link DecorationContent}. */
+    /**
+     * Updates the Disc {@link DecorationContent}, or holds the update back while the consumed
+     * states are still being loaded.
+     */
     @Override
     public void onChanged(BackupSyncCard.StateInfo stateInfo) {
+      if (consumedStatesLoaded) {
+        applyStateInfo(stateInfo);
+      } else {
+        holdStateInfo(stateInfo);
+      }
+    }
+
+    /** Keeps the update for {@link #applyHeldStateInfos} and shows no decoration meanwhile. */
+    private void holdStateInfo(BackupSyncCard.StateInfo stateInfo) {
+      BackupSyncCard.StateInfo newestHeld = heldStateInfos.peekLast();
+      if (newestHeld != null && newestHeld.state() == stateInfo.state()) {
+        heldStateInfos.removeLast();
+      }
+      heldStateInfos.addLast(stateInfo);
+      // The disc may still carry the decoration of the previous account.
+      setDecorationContent(Optional.absent());
+    }
+
+    /** Applies the held updates in the order in which they arrived. */
+    final void applyHeldStateInfos() {
+      while (!heldStateInfos.isEmpty()) {
+        applyStateInfo(heldStateInfos.removeFirst());
+      }
+    }
+
+    /** Decides and shows the decoration for one update. Needs the consumed states loaded. */
+    private void applyStateInfo(BackupSyncCard.StateInfo stateInfo) {
       // Every update cancels a pending COMPLETE clear; one is posted again below if the state is
       // still COMPLETE.
       cancelPendingClearCompleteBadge();
       BackupSyncCardDiscDecorationSetter.updateProgressRing(stateInfo, progressRingProvider);
 
+      // A record for another state is stale, even if the new state is not shown. For example, a
+      // recorded FAILURE followed by COMPLETE deletes the record from the map and the database, so
+      // the next FAILURE gets its badge.
+      if (getConsumedBackupSyncState(accountKey) != stateInfo.state()) {
+        clearConsumedState();
+      }
+
       // True when the new state is COMPLETE but the previous state was not IN_PROGRESS, including
-      // null. In that case nothing is shown and state is left unchanged, so COMPLETE is decorated
-      // only straight after IN_PROGRESS.
+      // null. In that case nothing is shown, so COMPLETE is decorated only straight after
+      // IN_PROGRESS.
       boolean stateDiffersFromCompleteState =
           !BackupSyncState.IN_PROGRESS.equals(state)
               && BackupSyncState.COMPLETE.equals(stateInfo.state());
       if (stateDiffersFromCompleteState) {
+        // Forgetting the previous state makes the next update a transition and leaves a click
+        // nothing to record.
+        state = null;
         setDecorationContent(Optional.absent());
         return;
       }
@@ -215,23 +271,12 @@
       // The badge is rebuilt only on a transition. The first update of a new observer always
       // counts as one, because state starts null.
       if (state != stateInfo.state()) {
-        BackupSyncState consumedBackupSyncState = getConsumedBackupSyncState(accountKey);
-        // A record for another state is stale. For example, a recorded FAILURE followed by
-        // NO_CONNECTION deletes the record from the map and the database.
-        boolean haveConsumedDifferentState = consumedBackupSyncState != stateInfo.state();
-        if (haveConsumedDifferentState) {
-          // Discard saved consumed state. New state has happened since last consumed state.
-          clearConsumedState();
-        }
-
-        // Once a stale record is cleared, the lookup returns null and the badge shows. A badge is
-        // hidden only when a recorded non-sticky state recurs. For example, after a restart with a
-        // stored FAILURE, the first FAILURE update shows no badge.
-        boolean haveConsumedCurrentState = consumedBackupSyncState == stateInfo.state();
-        if (!haveConsumedCurrentState
-            || shouldShowBadge(consumedAccountBadgeStateMap.get(accountKey))) {
-          BackupSyncCardResources cardResources = StateInfoObserver.this.cardResources;
-          badgeContent = BackupSyncCardDiscDecorationSetter.getUpdatedBadgeContent(stateInfo, cardResources);
+        // Any record left here is for the new state, and it hides the badge only if that state is
+        // non-sticky. For example, after a restart with a stored FAILURE, the first FAILURE update
+        // shows no badge.
+        if (shouldShowBadge(consumedAccountBadgeStateMap.get(accountKey))) {
+          badgeContent =
+              BackupSyncCardDiscDecorationSetter.getUpdatedBadgeContent(stateInfo, cardResources);
         } else {
           // Don't show badge. This only applies for consumed non-sticky (failure) states.
           badgeContent = Optional.absent();
@@ -346,17 +391,33 @@
     this.lifecycleOwner = lifecycleOwner;
     this.cardsDatabase = CardsDatabase.getInstance(context, backgroundExecutor);
 
-    // The load is asynchronous, so early lookups may miss persisted consumed states.
+    // The load is asynchronous; the observer holds its updates until onConsumedStatesLoaded runs.
     backgroundExecutor.execute(this::loadBackupSyncDecorationStateMap);
   }
 
   private void loadBackupSyncDecorationStateMap() {
-    List<BackupSyncCardDecorationState> backupSyncCardDecorationStateList =
-        cardsDatabase.backupSyncCardDecorationStateDao().getAllAccountsBackupSyncDecorationState();
-    for (BackupSyncCardDecorationState backupSyncCardDecorationState :
-        backupSyncCardDecorationStateList) {
-      consumedAccountBadgeStateMap.put(
-          backupSyncCardDecorationState.accountIdentifier(), backupSyncCardDecorationState);
+    try {
+      List<BackupSyncCardDecorationState> backupSyncCardDecorationStateList =
+          cardsDatabase
+              .backupSyncCardDecorationStateDao()
+              .getAllAccountsBackupSyncDecorationState();
+      for (BackupSyncCardDecorationState backupSyncCardDecorationState :
+          backupSyncCardDecorationStateList) {
+        consumedAccountBadgeStateMap.put(
+            backupSyncCardDecorationState.accountIdentifier(), backupSyncCardDecorationState);
+      }
+    } finally {
+      // Also after a failed load, which must not hold the updates back forever.
+      ThreadUtil.postDelayedOnMainThread(this::onConsumedStatesLoaded, 0);
+    }
+  }
+
+  /** Lets updates through from now on, starting with those the current observer has held. */
+  private void onConsumedStatesLoaded() {
+    ThreadUtil.ensureMainThread();
+    consumedStatesLoaded = true;
+    if (syncStateObserver != null) {
+      syncStateObserver.applyHeldStateInfos();
     }
   }
 
